The menu sheet's behavior is buried in the code that builds its views. What happens on a row click lives inside an anonymous listener nested in the content building. The full-expansion handling for video sits inline in show. Both are hard to read and change on their own. I want each behavior to stand on its own, with the view building only putting the views together. Nothing a caller sees may change.

Right now buildContent does two unrelated jobs. It inflates the binding, creates the adapter and wires the RecyclerView. Inside the anonymous RecyclerClickListener it also holds the whole rule for a picked row. That rule dismisses the sheet, checks that the listener is set and that the object is an ItemContextMenu, logs the action tag, then calls onItemClick with the tag and the item's object. The show method has the same kind of nesting. Under the mFullScreenVideo check it fetches the BottomSheetBehavior, guards against null, sets STATE_EXPANDED and turns on skipCollapsed, all wrapped in a long comment. Neither rule can be read without digging through the code around it.

My plan is to pull each rule into its own private method. The full-expansion steps go into expandFully. The show method keeps only the mFullScreenVideo check and one call, plus the remark that the behavior is read after super.show. The row-click rule goes into onMenuItemClick(Object). The anonymous listener's onClick just forwards the object to it, and the empty onLongClick stays as it is. I could turn the anonymous class into a named inner class, or make the dialog implement RecyclerClickListener itself. Implementing it would put a public onClick and onLongClick on BottomSheetMenu that callers could trip over. A named inner class adds a type for four lines. Forwarding to a private method keeps the public surface exactly as it is.

The order of effects must not move. onMenuItemClick calls dismiss first, before any check, so an object that is not an ItemContextMenu still closes the sheet without a report. A null mListener also just closes it. I write the guard as an early return, which is the same condition negated. The log line and the arguments passed to onItemClick stay the same. In expandFully the setState call still comes before setSkipCollapsed, and the null check on the behavior stays. expandFully is still called only after super.show and only when mFullScreenVideo is set. The class comment at the top still holds, and I move the comments about skipCollapsed and about dismissing before the listener onto the new methods so they stay true.

Two examples. A row whose object is an ItemContextMenu with some action tag, clicked while a listener is set, gives dismiss, then the log line, then onItemClick with that tag and object. That is true today and stays true. Clicking with no listener gives only dismiss, both before and after. When the full-screen video flag is set, as the share paths do, the sheet opens expanded with skipCollapsed on, just as it does now.

No caller needs to change. The constructors, setters and show keep their signatures, and the chained setFullScreenVideo and setShareVideo calls behave the same. A test should check three things. A click on an ItemContextMenu row reports its tag and object after the sheet is dismissed. A click with a different object type only dismisses. A full-screen sheet ends up in STATE_EXPANDED with skipCollapsed true.

@@ -87,14 +87,20 @@
         buildContent();
         super.show();
         if (mFullScreenVideo) {
-            // The behavior is read after super.show, once the content exists. The sheet is
-            // expanded with skipCollapsed set, so dragging it down hides it instead of stopping at
-            // the peek height.
-            BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
-            if (behavior != null) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setSkipCollapsed(true);
-            }
+            // The behavior is read after super.show, once the content exists.
+            expandFully();
+        }
+    }
+
+    /**
+     * Expands the sheet with skipCollapsed set, so dragging it down hides it instead of stopping
+     * at the peek height.
+     */
+    private void expandFully() {
+        BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
         }
     }
 
@@ -107,15 +113,7 @@
         adapter.setRecyclerClickListener(new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position, Object object) {
-                // The sheet is dismissed before the listener runs, so the listener may open
-                // another dialog over a closed sheet. An object that is not an ItemContextMenu
-                // closes the sheet without a report.
-                dismiss();
-                if (mListener != null && object instanceof ItemContextMenu) {
-                    ItemContextMenu item = (ItemContextMenu) object;
-                    Log.d(TAG, "onItemClick: " + item.getActionTag());
-                    mListener.onItemClick(item.getActionTag(), item.getObj());
-                }
+                onMenuItemClick(object);
             }
 
             @Override
@@ -126,4 +124,19 @@
         binding.bottomSheetRecyclerView.setAdapter(adapter);
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Handles a row click. The sheet is dismissed before the listener runs, so the listener may
+     * open another dialog over a closed sheet. An object that is not an ItemContextMenu closes the
+     * sheet without a report.
+     */
+    private void onMenuItemClick(Object object) {
+        dismiss();
+        if (mListener == null || !(object instanceof ItemContextMenu)) {
+            return;
+        }
+        ItemContextMenu item = (ItemContextMenu) object;
+        Log.d(TAG, "onItemClick: " + item.getActionTag());
+        mListener.onItemClick(item.getActionTag(), item.getObj());
+    }
 }
